The deferred screen call that either opens the menu screen or lays out the image grid repeats the same setup in both of its branches: the composer cast, the check on the second argument and the computation of the changed value. Each branch also declares a row of locals whose names do not match the slots they come from. The two kinds are told apart by bare 0 and 1. The invocation should read as one shared setup followed by a clearly named call per kind, with identical behaviour for both the menu and the grid callers.

Right now `o` is a switch on `kind` with two blocks that are almost identical in shape. Each block first casts every stored slot except `onAction` back to its real type, binding it to a local. Then it casts `obj` to the composer, calls `getClass()` on `obj2` after casting it to Integer, computes `b0.r_2.I(this.changed | 1)`, and finally makes one long call to either `MenuScreens.menuScreen` or `ImageGrids.imageGrid`. The composer cast, the Integer check and the changed computation are written out twice, once per branch. Only the branch-1 copy lacks the comment about the low bit.

The locals are the part that makes the code hard to read. In the kind 0 branch, `function0` is read from `this.first`, but the constructor stored its own `function02` in `first`. Likewise `function06` is read from `this.content`, while the constructor put `function07` there. So a reader sees names that are off by one from the constructor parameters, and must count positions to confirm that the menu call really gets the state, then `onAction`, then `first` through `fifth`, then `content`. The locals add no information beyond the cast itself. They only give the reader a second naming scheme to reconcile.

The kind values are also magic numbers. The first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and `o` tests `case 0` with everything else going to `default`. None of this is wrong, but the mapping between a number and a screen lives only in the header comment.

I want `o` to do the shared work once, at the top: cast `obj` to `b0.q_2`, run the Integer check on `obj2`, and compute the changed value with the low bit set. The existing comment about that bit moves along with it. After that, `o` only has to decide which screen to call and then return `A_2.a`. Each screen gets a small private helper that takes the composer and the computed value. The helper casts the stored slots inline, in argument position, so the slot name itself shows which value goes where. For the menu that reads as data, `onAction`, `first`, `second`, `third`, `fourth`, `fifth`, `content`. For the grid it reads as data, `first`, `second`, `third`, `fourth`, `fifth`, `onAction`, `content`. This makes the asymmetry the constructor comments warn about plain to see at the call.

For the kind numbers I add two private constants, one for the menu screen and one for the image grid, holding 0 and 1. Both constructors assign them, and `o` compares against the menu constant. Because the constants are private and keep the same values, the public `kind` field still reads 0 or 1 exactly as before. Anything else in the program that inspects it is unaffected.

I considered one alternative: give the class a consistent slot order so both kinds keep their functions in the same fields. That would change what the public fields hold for kind 0 or kind 1, and other code may read them, so I leave the storage exactly as the constructors set it today. I also considered replacing the switch with two subclasses. That is a larger reshaping, and the call in the reorderable list code constructs `LayoutSlot` directly with the list form, so both constructors must stay on this class anyway. A two-way if keeps the same dispatch as the switch. A kind of 0 goes to the menu, and any other value falls to the grid, just as `default` did.

Here are two concrete cases. A kind 0 slot created with changed 6 today casts six of its functions into locals and calls `b0.r_2.I(7)`. It then calls `menuScreen` with the state, `onAction`, the six remaining slots in order, the composer and that result. Under the new lines, `o` computes `b0.r_2.I(7)` once and hands it to the menu helper. The helper passes exactly the same values in the same positions, because the slot read at each position is unchanged. A kind 1 slot built by the reorderable list code, with its producer in `onAction` and changed 7, today computes `b0.r_2.I(7)` and calls `imageGrid` with `onAction` in the seventh position and the composable lambda from `content` eighth. The new grid helper passes the same arguments in the same order.

Evaluation order shifts slightly. The composer cast and the Integer check now run before the slot casts instead of after them. The slot casts can only fail if a constructor stored the wrong type, and the constructors fix those types, so in practice nothing changes. If `obj` or `obj2` had the wrong type, `o` would throw the same ClassCastException as before, just a little earlier.

Several comments describe the old layout and need updating. The file header says each branch of `o` casts the fields back by kind. The first constructor's comment says `o` passes `content` last. The second says `o` passes `onAction` in the seventh position to `imageGrid`. After the change, those casts and argument positions live in the helpers, so I reword all three to point there and keep their warnings about slot order intact.

A test should pin down the argument order for both kinds, since that is the one thing this restructuring could silently break. For a kind 0 slot built with seven distinct function objects, `menuScreen` should receive them in the constructor's parameter order. For a kind 1 slot built like the list call, `imageGrid` should receive the producer in seventh place and the lambda in eighth. The test should also check that the changed value arrives with its low bit set for both an even and an odd input, and that `kind` still reads 0 and 1.

In total the change touches the header comment, the field block where the constants go, both constructors with their comments, and the body of `o` together with the two new helpers. Callers see no difference.

@@ -2,8 +2,8 @@
  * Defers one of two screen calls until o runs. The ScreenState constructor sets kind 0 and leads
  * to MenuScreens.menuScreen with the state and seven functions. The List constructor sets kind 1
  * and leads to ImageGrids.imageGrid with the list, two functions, the layout values and content.
- * Both constructors spread their arguments over the same Object fields, so each branch of o casts
- * them back by kind, and changed is forwarded on every call.
+ * Both constructors spread their arguments over the same Object fields. o prepares the composer
+ * and changed once, then hands them to a helper for the kind, which casts the fields back.
  */
 package app.timeline;
 
@@ -29,12 +29,15 @@
     public final W8.e_2 content;
     public final int changed;
 
+    private static final int KIND_MENU_SCREEN = 0;
+    private static final int KIND_IMAGE_GRID = 1;
+
     /**
-     * The last function is stored in content, and o passes it last, after the fifth slot. onAction
-     * holds the first function and goes right after the state.
+     * The last function is stored in content, and the menu helper passes it last, after the fifth
+     * slot. onAction holds the first function and goes right after the state.
      */
     public LayoutSlot(ScreenState screenState, l9.a_2 function0, l9.a_2 function02, l9.a_2 function03, l9.a_2 function04, l9.a_2 function05, l9.a_2 function06, l9.a_2 function07, int i8) {
-        this.kind = 0;
+        this.kind = KIND_MENU_SCREEN;
         this.data = screenState;
         this.onAction = function0;
         this.first = function02;
@@ -47,11 +50,11 @@
     }
 
     /**
-     * function0 goes into onAction here although it is the seventh parameter. o passes onAction in
-     * that same seventh position to imageGrid.
+     * function0 goes into onAction here although it is the seventh parameter. The grid helper
+     * passes onAction in that same seventh position to imageGrid.
      */
     public LayoutSlot(List list, l9.c_2 lVar, l9.e_2 qVar, p0.r_2 modifier, A.k_2 arrangement, p0.d_2 alignment, l9.a_2 function0, j0.e_2 oVar, int i8) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_GRID;
         this.data = list;
         this.first = lVar;
         this.second = qVar;
@@ -65,40 +68,46 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ScreenState screenState = (ScreenState) this.data;
-                    l9.a_2 function0 = (l9.a_2) this.first;
-                    l9.a_2 function02 = (l9.a_2) this.second;
-                    l9.a_2 function03 = (l9.a_2) this.third;
-                    l9.a_2 function04 = (l9.a_2) this.fourth;
-                    l9.a_2 function05 = (l9.a_2) this.fifth;
-                    l9.a_2 function06 = (l9.a_2) this.content;
-                    b0.q_2 composer = (b0.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    // changed | 1 sets the low bit before b0.r_2.I is applied, so 6 becomes 7 and
-                    // 7 stays 7.
-                    int i8 = b0.r_2.I(this.changed | 1);
-                    MenuScreens.menuScreen(screenState, this.onAction, function0, function02, function03, function04, function05, function06, composer, i8);
-                    break;
-                }
-            default:
-                {
-                    List list = (List) this.data;
-                    l9.c_2 lVar = (l9.c_2) this.first;
-                    l9.e_2 qVar = (l9.e_2) this.second;
-                    p0.r_2 modifier = (p0.r_2) this.third;
-                    A.k_2 arrangement = (A.k_2) this.fourth;
-                    p0.d_2 alignment = (p0.d_2) this.fifth;
-                    j0.e_2 oVar = (j0.e_2) this.content;
-                    b0.q_2 composer2 = (b0.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    int i10 = b0.r_2.I(this.changed | 1);
-                    ImageGrids.imageGrid(list, lVar, qVar, modifier, arrangement, alignment, this.onAction, oVar, composer2, i10);
-                    break;
-                }
+        b0.q_2 composer = (b0.q_2) obj;
+        ((Integer) obj2).getClass();
+        // changed | 1 sets the low bit before b0.r_2.I is applied, so 6 becomes 7 and
+        // 7 stays 7.
+        int i8 = b0.r_2.I(this.changed | 1);
+        if (this.kind == KIND_MENU_SCREEN) {
+            showMenuScreen(composer, i8);
+        } else {
+            showImageGrid(composer, i8);
         }
         return A_2.a;
     }
+
+    /** onAction goes right after the state, then first to fifth, and content last. */
+    private void showMenuScreen(b0.q_2 composer, int i8) {
+        MenuScreens.menuScreen(
+                (ScreenState) this.data,
+                this.onAction,
+                (l9.a_2) this.first,
+                (l9.a_2) this.second,
+                (l9.a_2) this.third,
+                (l9.a_2) this.fourth,
+                (l9.a_2) this.fifth,
+                (l9.a_2) this.content,
+                composer,
+                i8);
+    }
+
+    /** first to fifth follow the list, then onAction in the seventh position and content. */
+    private void showImageGrid(b0.q_2 composer, int i8) {
+        ImageGrids.imageGrid(
+                (List) this.data,
+                (l9.c_2) this.first,
+                (l9.e_2) this.second,
+                (p0.r_2) this.third,
+                (A.k_2) this.fourth,
+                (p0.d_2) this.fifth,
+                this.onAction,
+                (j0.e_2) this.content,
+                composer,
+                i8);
+    }
 }
